When the payment screen ends with a result code other than 1, 2 or 5 (for example when the user backs out and the screen is cancelled), the finish callback is never called and the caller waits forever. Every such result should be reported as a payment not done.

onActivityResult ignores results under a foreign request code. It then switches on resultCode. Code 1 builds a PaymentResponse2 from enData and status. Codes 2 and 5 build one from OrderID and errorType with the sarraf_payment_not_done text. The switch has no default, so any other code falls through silently and handlePaymentResponse is never called. The header comment even states that other result codes report nothing. The most common such code is probably Activity.RESULT_CANCELED (0), which Android returns when the user presses back on the payment screen. In that case the host gets no answer at all, even though it most likely shows a waiting state until the finish callback fires.

I want a default branch that reports the outcome the same way the 2/5 branch does: the order id in the first slot, the numeric result code as the error string, and the existing not-done message. I could have folded more codes into the 2/5 case. But that branch reads errorType and depends on extras that a cancelled screen probably never sets. Using the resultCode itself as the error value tells the caller exactly what came back, and it needs no new strings or resources.

A cancelled activity usually delivers a null data intent. The 2/5 branch relies on its catch for that case, which would turn a plain cancel into the "-1001" unexpected error. The default branch should instead check for null explicitly and leave the order id empty when there is no intent. Request-code filtering stays as it is. Codes 1, 2 and 5 keep their current behaviour. The header comment has to be corrected because its "report nothing" claim becomes false for result codes. Tests should pin down two things: a cancel with null data gives ("", "0", not-done text), and an unknown code with data gives the extracted order id.

For example, today resultCode 0 with a null intent produces no callback. With the new branch it reports PaymentResponse2("", "0", not-done text). resultCode 3 with an intent carrying OrderID 42 produces nothing today and will report ("42", "3", not-done text). Callers will notice that the finish callback now fires in these cases.

@@ -2,8 +2,9 @@
  * Starts a payment by launching the PaymentInitiator activity with the token and order id from the
  * "payment" object, then turns its result into a PaymentResponse2 for the finish callback. Result
  * code 1 reports the returned enData, marked successful when status is 0. Codes 2 and 5 report the
- * order id and error type with a not-done message. Other result codes and other request codes
- * report nothing.
+ * order id and error type with a not-done message. Any other result code, such as a cancelled
+ * screen, reports the result code as the error type with the not-done message, plus the order id
+ * when the returned intent carries one. Results under other request codes report nothing.
  */
 package ir.eldalor.payment.core.psp.parsian;
 
@@ -95,6 +96,16 @@
                   getContext().getString(ResourceIds.StringIds.sarraf_unexpected_error, Integer.valueOf(-1001))));
         }
         break;
+      default:
+        // A cancelled screen usually returns no intent, so the order id is then left empty and the
+        // result code itself is reported as the error.
+        String orderId = "";
+        if (data != null)
+          orderId = String.valueOf(data.getIntExtra("OrderID", 0));
+
+        handlePaymentResponse(new PaymentResponse2(orderId, String.valueOf(resultCode),
+                getContext().getString(ResourceIds.StringIds.sarraf_payment_not_done)));
+        break;
     }
   }
 
